The subaqueous stairs are built from the wood material and sound like wood, but fire never catches them and never burns them away. They should burn like ordinary wooden stairs so that builds mixing them with vanilla wood behave the same in a fire.

CustomBlock builds its properties from Material.field_151575_d with wooden sounds, an axe harvest tool and hardness values. It only overrides the loot fallback. Nothing in the block says how it reacts to fire. Forge decides flammability through the block's getFlammability and getFireSpreadSpeed hooks. Their default most likely looks the block up in the fire block's own table, and a mod block is probably never put in that table. So the stairs probably report zero for both. A fire lit next to them today never spreads onto them and never consumes them, even though everything else about them says wood.

The code suggests two ways to fix this. One is to register the block with the fire block's flammable table during setup. That setter is not public, and that registration would live outside this class. The other is to override the two Forge hooks on CustomBlock. This keeps the behaviour with the block, next to the property chain that already defines it as wood, and needs no access changes. I take the overrides. They return 20 for flammability and 5 for fire spread speed, the values ordinary wooden stairs use. The hooks need BlockState, IBlockReader, BlockPos and Direction. BlockState is already imported, so three imports are needed.

The values do not depend on state, position or face, so all stair shapes and facings burn alike. The unregistered Block that the first constructor argument creates only provides a base state. It does not need overrides, because fire consults the placed stairs, not that base block. Drops are untouched. func_220076_a still returns the loot result, or one stairs stack when the loot is empty. Blocks destroyed by fire never go through that path anyway. The existing drop test keeps expecting 1 from the default state. A new test should pin getFlammability returning 20 and getFireSpreadSpeed returning 5 for the default state. It should also check that Forge's isFlammable now reports true.

As an example, take fire placed beside a stairs block. Today getFlammability probably gives 0, so the stairs stay forever. With the overrides it gives 20, and the stairs can catch and burn away the way vanilla wooden stairs do.

@@ -21,6 +21,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +59,18 @@
 			setRegistryName("subaqueousstairs");
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like ordinary wooden stairs, matching the wood material of the property chain.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly these stairs encourage fire to spread into the air around them.
+			return 5;
+		}
+
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
